The SDK is always initialized while the app process starts, because the init provider runs as soon as Android creates it. An app that has to wait, for example until the user has given consent, has no setting to say so. Let an app switch startup initialization off with a boolean application meta-data entry named `sdk.init_on_startup` in its manifest. Set to false, nothing is initialized at process start and the app does it later itself. Apps that declare nothing, or whose entry cannot be read as a boolean, must keep today's behaviour.

The provider exists to run `SdkInitializer` when Android creates it, and creation happens as the process starts. In `onCreate`, once the context is known to be present, the code goes straight to `SdkInitializer.INSTANCE` and `SdkInitializer.initialize(context)`. Nothing between the null check and those two lines asks whether the app wants this, so having the provider in the manifest is the same as agreeing to initialization at startup.

That is awkward for an app that needs to decide the moment itself. Content providers are created before `Application.onCreate` runs, so no code in the usual place of an app can set a flag early enough to stop this. The answer has to be readable before any app code has run, and that points to the manifest. An app can also strip the whole provider through manifest merging, but that makes it depend on the provider's class name and on knowing that the provider does nothing else. A named switch says what is meant and survives a change inside the library.

I read the switch from the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Meta-data on the provider element itself would also be possible, but then an app would have to redeclare an element that probably comes from the library's manifest just to attach a value. An entry under the application element is simpler to write. The name goes into a public constant, `STARTUP_INIT_KEY`, with the value `sdk.init_on_startup`, so that it is documented in one place and tools or tests can refer to it.

The check sits after the context test and before the first use of `SdkInitializer`. The position matters: reading `INSTANCE` already loads that class and runs its static initialization, so a check placed between the two existing lines would leave part of the work happening for an app that has opted out. With the early return, the provider does not touch the class at all in that case. The missing context still becomes the same exception as before, since that test comes first.

The default is the part I want to be strict about. Every app in use today declares no such entry, and all of them must still be initialized at startup. `ApplicationInfo.metaData` is null when the application has no meta-data, so the helper answers true there, and for a bundle without the key `getBoolean` gets true as its fallback. A value of another type, such as the number 0 or a string resource that reads "false", also falls back to true, because `Bundle.getBoolean` returns the default when the stored value is not a boolean. Only a real boolean false turns startup initialization off.

The lookup can fail as well. `getApplicationInfo` declares `NameNotFoundException`, and the package manager may throw a runtime exception. If I let that reach the catch in `onCreate`, it would be swallowed there and initialization would be skipped, so a failed read would act like an opt-out that nobody asked for. The helper therefore has its own catch and returns true. The cost for everyone is one package manager call per process start, which I accept for a setting that cannot be supplied in any earlier way.

Take two manifests. With no entry, the present lines call `initialize(context)`, and the new lines do the same after `isStartupInitEnabled` returns true. With `android:value="false"` under `sdk.init_on_startup`, the present lines ignore the entry and call `initialize(context)` all the same, while the new lines get false from the helper and return before `SdkInitializer` is reached.

An app that opts out takes over a duty: it has to call `SdkInitializer.initialize` with a context before it uses the SDK. I state that both in the header comment and at the constant, because forgetting it would probably show up only later, at the first real use. Whether other parts of the SDK cope with being used before that call still has to be checked. The header comment also needs the change for its own sake, since it would otherwise describe an unconditional start.

Tests should pin down the default first: no meta-data at all, meta-data without the key, and a package manager that throws must each still lead to initialization. After that come an explicit true, an explicit false that leaves `SdkInitializer` untouched, and a non-boolean value such as the string "false", which must keep initialization on. A last case can opt out and then call `SdkInitializer.initialize` by hand, to show that the later start works.

@@ -1,19 +1,31 @@
 /*
  * Content provider whose only job is to run SdkInitializer with its context when Android creates
- * the provider, which happens as the app process starts. Any exception during initialization is
- * caught and dropped, so startup continues without it. The data methods only check uri through
- * NullChecks and return 0 or null, so queries, inserts, updates and deletes touch no data.
+ * the provider, which happens as the app process starts. An app can turn this off with the
+ * STARTUP_INIT_KEY entry in its manifest, and then has to run SdkInitializer itself. Any exception
+ * during initialization is caught and dropped, so startup continues without it. The data methods
+ * only check uri through NullChecks and return 0 or null, so queries, inserts, updates and deletes
+ * touch no data.
  */
 package o;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public final class InitContentProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of the boolean application meta-data entry that controls initialization at process start.
+     * Set to false, the app has to call SdkInitializer.initialize before it uses the SDK.
+     */
+    public static final java.lang.String STARTUP_INIT_KEY = "sdk.init_on_startup";
+
     private static final java.lang.String TAG = "FacebookInitProvider";
 
     @Override // android.content.ContentProvider
@@ -24,6 +36,11 @@
                 // A missing context becomes an exception so the catch below skips initialization
                 // rather than passing null on.
                 throw new IllegalArgumentException("Required value was null.");
+            }
+            if (!isStartupInitEnabled(context)) {
+                // Checked before SdkInitializer is touched, so that an app which opted out does not
+                // even load the class here.
+                return false;
             }
             SdkInitializer instance = SdkInitializer.INSTANCE;
             SdkInitializer.initialize(context);
@@ -64,6 +81,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the SDK should be initialized while the process starts. Only a boolean false
+     * under STARTUP_INIT_KEY turns it off. A missing entry, a value of another type and a failed
+     * lookup all leave it on.
+     */
+    private static boolean isStartupInitEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                // The application declares no meta-data at all.
+                return true;
+            }
+            return metaData.getBoolean(STARTUP_INIT_KEY, true);
+        } catch (Exception e) {
+            // a failed lookup must not count as an opt-out
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
